The splash only takes account of the intent it was first created with. If a user is waiting there and taps a notification that reaches the same screen, that tap is never counted as a notification click, and the main screen later opens with the extras of the earlier launch. When the splash is recreated, the click that first opened it is counted again. Each notification tap that reaches the splash should be counted once, and the main screen should receive the extras of the latest launch that carried any, even after the splash has been recreated.

The splash can stay on screen for a long time, because a user who is not signed in sits there until they pick a button. During that time the launch intent matters in two places. onCreate reads notification_id from getIntent() and sends ep_notification_click, and navigateToMain copies getIntent().getExtras() into the intent for MainActivity. Both assume that the intent the activity started with is the only one it will ever get.

That assumption fails when a notification is opened while the splash is already there. If the launch is delivered to the existing instance, Android calls onNewIntent and leaves getIntent() alone unless the activity calls setIntent. The click report sits inside onCreate, so it does not run again, and the extras copied later are still the old ones. Whether a given notification reaches the running instance depends on the launch mode and intent flags, which probably come from the manifest and the code that posts notifications. That still has to be checked, but handling the callback does no harm if it never fires.

The same block has the opposite fault on recreation. It looks only at the intent and never at the Bundle passed to onCreate, so a splash rebuilt after a configuration change finds the same notification_id and sends the event a second time. Both faults come from tying "a notification was tapped" to "onCreate ran", so I want to settle them together: a tap is reported when its intent arrives, and at no other time.

Take a splash opened with notification_id "a1", followed by a tap on "b2" that is delivered to the same instance. Today only "a1" is reported, and MainActivity eventually receives "a1". With the new behaviour "a1" is reported at creation and "b2" on arrival, and MainActivity receives "b2". Now take a splash opened with "a1" and recreated once with nothing else happening: today "a1" is reported twice, and afterwards it is reported once, because the second onCreate has a non-null Bundle.

I considered keeping the later extras in a field of their own and merging them in navigateToMain. That gives two sources for one fact and raises the question of which wins, while that method already reads getIntent(). Calling setIntent lets the existing copy pick up the newer launch without touching its logic. The precedence there also holds: the activity's extras go in after those of the EventMessage, so they still win on a shared key. Only the comment needs to say that the intent may be a later one.

Not every new intent should replace the current one. Someone who opens a notification, leaves the splash and comes back through the app icon may deliver an intent with no extras. Adopting it would throw away the payload the splash is still holding for MainActivity, which survives today. So I ignore an intent whose getExtras() is null and adopt any other. I do not merge old and new extras either, since keys from two notifications could then be mixed into one launch that nobody sent. An intent with unrelated extras does replace the earlier payload, which matches the rule that the latest launch carrying extras counts.

Recreation needs one more step. After process death the system rebuilds the activity with the intent it was originally started with, so an intent adopted through setIntent would be lost and "a1" would come back in place of "b2". I therefore write the current intent into the saved state and put it back in onCreate. A restored intent has been through a parcel, so I give its extras the activity's class loader, in case a payload holds one of the app's own parcelable types. State without the entry yields null and leaves getIntent() as it was.

The position of that restore matters. SplashNavigationJob is started from onCreate before the click is reported, and it calls checkLoginAndProceed, which can lead into navigateToMain. If the intent were put back next to the report, a job that runs at once could copy the stale extras. Restoring directly after super.onCreate removes that ordering risk and needs nothing from the views that are inflated afterwards.

The report becomes a small private method, since two callers now need it. It keeps the event name, the AnalyticsBundleFactory argument of 12 and the rule that an intent without notification_id sends nothing. Tapping the same notification id twice while the splash is open counts as two clicks, because those are two taps; I compare no ids.

Tests should pin down a first creation with "a1" giving one event, a recreation giving none, and a new intent with "b2" giving one event and changing getIntent(). Another should deliver an intent without extras and check that "a1" is still what navigateToMain forwards. The last should save the state after "b2", rebuild the activity with the original "a1" intent, and expect "b2" to be forwarded without a further event.

@@ -77,6 +77,11 @@
 
 public final class EPSplashActivity extends BaseCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key of the intent this activity currently works with, which may be a later one
+     * than the intent it was started with.
+     */
+    private static final String STATE_LAUNCH_INTENT = "splash_launch_intent";
     public EpActivitySplashBinding binding;
     public SplashController splashScreen;
     /**
@@ -203,6 +208,15 @@
             this.setTheme(R.style.AppTheme_Splash);
         }
         super.onCreate(background);
+        if (background != null) {
+            // After process death the system hands back the first launch intent, so the one that was
+            // current when the state was saved is restored before anything below reads it.
+            final Intent savedIntent = background.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(this.getClassLoader());
+                this.setIntent(savedIntent);
+            }
+        }
         // Inflated without a parent and left unattached; setContentView attaches the root only
         // after every required child has been found.
         final View view = this.getLayoutInflater().inflate(R.layout.ep_activity_splash, null, false);
@@ -261,13 +275,11 @@
                                         // scope.
                                         com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                                                 new SplashNavigationJob(this, currentTimeMillis, null), 3);
-                                        // When the launch intent carries a notification_id extra,
-                                        // the id is wrapped in an AnalyticsBundleFactory under the
-                                        // event name ep_notification_click; without the extra the
-                                        // call is skipped.
-                                        final String notificationId = this.getIntent().getStringExtra("notification_id");
-                                        if (notificationId != null) {
-                                            com.bumptech.glide.e_2.E("ep_notification_click", new AnalyticsBundleFactory(notificationId, 12));
+                                        // A recreated splash still holds an intent that was
+                                        // reported when it arrived, so only a first creation
+                                        // reports the click.
+                                        if (background == null) {
+                                            this.reportNotificationClick(this.getIntent());
                                         }
                                         // This return is the success path; falling out of the
                                         // nested checks means a required view was missing.
@@ -284,6 +296,35 @@
         // absent, for example, the message names that id.
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras, such as a return through the app icon, must not discard the
+        // extras still waiting to be forwarded to MainActivity.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.reportNotificationClick(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, this.getIntent());
+    }
+
+    /**
+     * Sends ep_notification_click with the notification_id extra of the given intent; an intent
+     * without that extra sends nothing. Call it once for each intent that arrives.
+     */
+    private void reportNotificationClick(final Intent intent) {
+        final String notificationId = intent.getStringExtra("notification_id");
+        if (notificationId != null) {
+            com.bumptech.glide.e_2.E("ep_notification_click", new AnalyticsBundleFactory(notificationId, 12));
+        }
     }
 
     @Override
@@ -317,8 +358,9 @@
                                 intent.putExtras(data);
                             }
                         }
-                        // The activity's own launch extras are added after the event message's, so
-                        // when both hold the same key the value from this activity's intent wins.
+                        // The extras of the activity's current intent, which onNewIntent may have
+                        // replaced since the start, are added after the event message's, so when
+                        // both hold the same key the value from this activity's intent wins.
                         final Bundle extras = this.getIntent().getExtras();
                         if (extras != null) {
                             intent.putExtras(extras);
